Gift entries carry two public counters: `selectNum` holds the current gift choice, and `temSelectNum` is meant to hold a temporary copy while the delivery address is being changed. Nothing connects them, so every screen has to copy values back and forth by hand. A gift entry should be able to save its current selection, put it back if the user cancels, and report whether the selection has changed since it was saved.

Today `GiftListBean` exposes `selectNum` and `temSelectNum` as plain public ints. The comment on `temSelectNum` says it is a separate counter and that no code here copies values between the two. Its trailing note says it temporarily stores the gift selection count on the address-editing page. The field exists for a save-and-restore round trip, but the class gives no way to do that round trip. Gift lists of this type pass through at least two order activities, a popup and several adapters. Each of those places probably repeats the same pair of assignments, and one forgotten assignment leaves a stale or zeroed selection behind.

I want the entry itself to own the round trip. It gets three small methods: one copies `selectNum` into `temSelectNum`, one copies it back, and one reports whether the two differ. I keep both fields public and unchanged in name and type. Callers read and write them directly, and the response is probably parsed by a field-based JSON mapper, so the payload shape must not move. I avoid a `get`/`is` prefix on the comparison method so that a bean-property serializer does not treat it as an extra property. I considered list-wide helpers on `DataBean` that walk `giftList`. But activities also keep their own gift lists apart from the payload, so a per-entry operation serves all of them, and looping over a list stays trivial for callers.

Take an entry with `selectNum` 3 and `temSelectNum` 0. Under the present lines, opening the address page changes nothing unless the caller assigns the field. If the user then raises `selectNum` to 5 and cancels, the 3 is lost unless the caller saved it somewhere. Under the new lines, saving sets `temSelectNum` to 3. The comparison reports true once `selectNum` is 5, and restoring sets `selectNum` back to 3. Afterwards the comparison reports false.

Restoring without a prior save copies whatever `temSelectNum` holds, which is 0 for a freshly parsed entry. That would clear the selection. I state this in the restore method's comment rather than adding a flag, because a flag would be a new field in the parsed object. Neither method bounds the value by `giftStock`, which matches the existing field comment. The comment on `temSelectNum` becomes false as written, so I rewrite it to point at the new methods. The file header claims that no method copies anything, so I narrow that claim to this one exception.

A test should check four things. Saving copies 3 into `temSelectNum`. Changing and then restoring returns `selectNum` to 3. The comparison is false right after a save and true after a change. Restoring on a fresh entry yields 0.

@@ -3,8 +3,9 @@
  * payload's nested types. DataBean gathers a box total, a list of GiftListBean entries, one
  * OrderAddressBean and a list of GoodsBean lines. All nested classes are static, so each can be
  * built without an enclosing instance, and every stored field is private behind a pass-through
- * getter and setter, except two public gift-selection counters. No method computes, validates or
- * copies anything; lists and nested beans are shared by reference.
+ * getter and setter, except two public gift-selection counters. No method computes or validates
+ * anything, and the only copying is GiftListBean moving a selection between its two counters;
+ * lists and nested beans are shared by reference.
  */
 package com.mitafen.yshu.bean.order;
 
@@ -194,10 +195,32 @@
              */
             public int selectNum;// 本次已选剩余可用赠品数量
             /**
-             * Also public with no accessors; it is a separate counter from selectNum, and no code
-             * here copies values between the two.
+             * Also public with no accessors; it is a separate counter from selectNum, filled by
+             * saveSelectNum and copied back by restoreSelectNum.
              */
             public int temSelectNum;// 在修改收货地址页面临时存储赠品选择数量
+
+            /**
+             * Copies selectNum into temSelectNum so the current choice can be put back later.
+             */
+            public void saveSelectNum() {
+                temSelectNum = selectNum;
+            }
+
+            /**
+             * Copies temSelectNum back into selectNum. Without a prior save this restores
+             * whatever temSelectNum holds, which is 0 for a fresh entry.
+             */
+            public void restoreSelectNum() {
+                selectNum = temSelectNum;
+            }
+
+            /**
+             * True when selectNum no longer matches the value last saved into temSelectNum.
+             */
+            public boolean hasSelectNumChanged() {
+                return selectNum != temSelectNum;
+            }
 
             public int getGiftId() {
                 return giftId;
